Tapping a card on the navigation tab twice in quick succession posts the same event twice. Whatever listens for these events then opens the same screen twice, stacking duplicate screens that the user has to back out of one by one. Two different cards tapped almost together have the same effect. The tab should accept only one card tap within a short window, about a second by default. A host that needs a different window, or none at all, should be able to choose it when it creates the tab. Returning to the tab should make the next tap count immediately.

Today `onClick` switches on the tapped view's id and posts a fresh `AddEvent` with a fixed tag on the default EventBus every time. It keeps no state between taps. Nothing stops a second tap that lands while the first one is still being handled from posting a second event. Cards are large touch targets, and starting a new screen takes a noticeable moment, so double taps are easy to make. The subscriber decides what each tag opens and probably starts a screen per event, so each extra event most likely becomes an extra screen.

The fix belongs in this fragment, because it is the only place that knows a tap happened. I keep a `lastClickTime` field and compare it with `SystemClock.elapsedRealtime()` at the top of `onClick`. If the time since the last accepted tap is shorter than the interval, the method returns before the switch, so nothing is posted. Otherwise it records the new time and falls through to the existing switch, which stays as it is. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected when the user changes the clock.

The window is shared by all six cards rather than kept per card. Tapping speedometer and then live map within the window would otherwise open two different screens on top of each other, which is the same problem. One shared timestamp is also the simplest state to reason about.

To make the interval an option, I add a static `newInstance(long)` that stores the value under an argument key. `onCreate` reads it back, using the default when the key is absent. Passing zero or a negative value disables the check, because the guard only applies when `clickIntervalMs > 0`. The option uses fragment arguments rather than a setter so the value survives recreation of the fragment. The existing host creates the tab with `Fragment.instantiate` and no arguments. That call still compiles, `getArguments()` returns null, and the field keeps its initial value of 1000 ms. So the existing host gets the new behaviour by default, which is what the task asks for.

One edge case is coming back to the tab. If a card opens a screen and the user presses back within a second, their next tap would be swallowed. I therefore reset `lastClickTime` to zero in `onResume`. After that, `now - 0` is the time since boot, which is far larger than any sensible interval, so the next tap is accepted. The same holds for the very first tap, since the field starts at zero. The only exception would be a tap within the first second after the device boots, which is not a real case. If the subscriber swaps fragments inside the same activity, `onResume` may not run, and the plain window still applies there.

Two examples with the default interval. Taps on the speedometer card at 5000 ms and 5300 ms currently post "speedometer" twice. Under the new lines the first tap is accepted and stored. For the second, 300 is less than 1000, so it returns early and nothing is posted. A tap on the live map card at 6200 ms gives 1200, which is not less than 1000, so it is accepted and posts "livemap". A fragment made with `newInstance(0)` posts "speedometer" for both of the first two taps, exactly as today.

The file's header comment says each tap posts an event, which stops being true, so I reword it to describe accepted taps and the dropped ones. The comment in the switch about unlisted ids still holds. The tag strings, the ad loading and the card wiring in `onCreateView` stay the same. The only new import is `android.os.SystemClock`. `Bundle` is already imported, and the `onCreate` override follows the annotated style of `onCreateView`.

A test should pin down four things. Two `performClick` calls on one card in quick succession should yield exactly one posted `AddEvent`. Taps on two different cards within the window should yield one event. A fragment built with an interval of zero should post for every tap. After `onResume`, a tap should be accepted even if it follows the previous one closely.

@@ -1,11 +1,13 @@
 /*
  * Builds the navigation tab: it loads a banner ad into its layout and registers itself as the
- * click listener on six cards. Each tap posts an AddEvent with a fixed string tag on the default
- * EventBus, and whatever subscribes there decides what that tag opens.
+ * click listener on six cards. Each accepted tap posts an AddEvent with a fixed string tag on the
+ * default EventBus, and whatever subscribes there decides what that tag opens. Taps that follow the
+ * last accepted one within the click interval are dropped, so a double tap opens a screen only once.
  */
 package com.dratara.maps.voice.gps.navigation.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,39 @@
     FrameLayout frameLayout;
     private UnifiedNativeAd nativeAd;
 
+    // Key of the optional argument that sets the minimum time between two accepted card taps.
+    private static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime;
+
+    public static navigation_fragment newInstance(long clickIntervalMs) {
+        navigation_fragment fragment = new navigation_fragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            clickIntervalMs = args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Drop taps that come too soon after the last accepted one; an interval of zero or less
+        // accepts every tap.
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // Switch on the tapped view's id; an id not listed falls through and posts nothing.
         switch (v.getId()) {
             case R.id.speedometer_card_view:
@@ -94,6 +126,14 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen a card opened allows the next tap straight away.
+        lastClickTime = 0;
+    }
+
+
     public enum ActivityType {
         speed,
         near,
